A cry-diary entry keeps its start and end times only as "HH:mm" strings, and nothing on the entry can say how long the episode lasted, whether it ran past midnight, or when it began and ended as real date-times. Every screen or check that needs these facts has to parse the strings again and handle the midnight case itself. That is easy to get wrong: 23:30 to 00:15 comes out negative if done naively.

The entry should answer these questions itself, including whether it overlaps another episode. It should report clearly when a time cannot be read, and it must leave every stored value and the existing accessors unchanged.

Right now the model holds startTime and endTime as plain strings next to date, a LocalDate. The class comment says the times are "HH:mm", but nothing in the class ever reads them. The header comment states openly that the times are never checked to parse and that timeDuration is not computed from them. The constructor javadoc adds that timeDuration carries the title of the chosen group, not a measured length. So the entry has no notion of its own length.

Callers do need these things. The add-log presenter reads getDate, getStartTime and getEndTime together, which probably means it combines them into some notion of when the episode happened. The dashboard builds logs from server answers, setting end time, day and date one by one. Without help on the model, each place that wants a length or a position in time has to parse "HH:mm" itself, decide what to do when end is earlier than start, and attach the date. The midnight case is where mistakes happen. An episode from 23:30 to 00:15 gives minus 1395 minutes if the two minute-of-day values are just subtracted.

I want the model to do this once, on demand, and never write back to a field. The stored format cannot change: the generated table binds endTime as a string and reads day and autoID from the cursor, and the server exchanges these same values. So startTime, endTime and timeDuration stay strings, and every getter and setter stays as it is. The new behaviour is all read-only derived methods.

One alternative the code itself suggests is to fill timeDuration from the two times, in the constructor or in the setters. I rule that out. The constructor javadoc says timeDuration is the group title, and the list screen shows getTimeDuration as it is. Overwriting it would change what users see and what goes to the server. The duration I add is a separate integer, documented as unrelated to timeDuration. The same goes for day: it comes from the server's day number and the tests expect it back unchanged, so I do not derive it from date either.

Parsing uses one DateTimeFormatter built from the pattern "HH:mm", held in a private static final field. I keep it static, and add no instance fields at all, because this class is persisted field by field and a new instance field would probably be treated as a column. The minutes-per-day constant is also private static final. A private static parseTime helper returns null for a null string and catches IllegalArgumentException, which is what Joda throws for text it cannot parse, returning null there too. Callers therefore get a plain "unknown" instead of an exception from a getter. I trim the input first, so stray spaces around a time typed on a form do not make it unreadable.

On top of that come getStartLocalTime and getEndLocalTime. Each returns a LocalTime or null, and they sit next to the string accessors they read. hasValidTimes is true only when both parse. crossesMidnight is true when both parse and the end is strictly before the start. getDurationMinutes subtracts the minute-of-day values and adds MINUTES_PER_DAY when the result is negative. It returns -1 when either time is unreadable, so a real zero-minute episode can still be told apart from an unknown one.

On equal start and end times: I treat them as an episode of zero minutes, not twenty-four hours. Someone who logs 10:00 to 10:00 much more likely made a quick or unfinished entry than cried for a whole day. Because of this, crossesMidnight uses isBefore and not a non-strict comparison, and the duration formula gives 0 in that case without adding a day. The class javadoc now states this rule, and the rule that an earlier end falls on the next day, so readers do not have to work it out from the method bodies.

For positions in time I return LocalDateTime and not DateTime. date is deliberately zone-free, and the stored times carry no zone either. Putting them on a DateTime would pull in the device's default zone. On a spring-forward day, a time like 02:30 might not exist in that zone, and the conversion could then throw. I build the LocalDateTime with the year, month, day, hour and minute constructor, not a LocalDate convenience method, so the code relies only on long-standing Joda API. getStartDateTime puts startTime on date, or returns null if either is missing. getEndDateTime adds getDurationMinutes to that start. This gives the next-day end for free and keeps the midnight rule in one place, so the two cannot disagree.

overlaps compares two entries as half-open ranges: each start must be strictly before the other's end. Episodes that only touch, one ending at 10:00 and the next starting at 10:00, do not count as overlapping, which matches how someone would log two crying spells back to back. If either entry lacks a date or a parsable time, or the other entry is null, the answer is false. An unknown range cannot be claimed to collide with anything. A zero-minute entry strictly inside a longer one still counts as overlapping, and I word the javadoc so it does not claim otherwise.

A worked example. Take date 2020-03-14, startTime "23:30", endTime "00:15". Today the object can only hand back those two strings. With the new methods, getStartLocalTime is 23:30, getEndLocalTime is 00:15, and crossesMidnight is true. getDurationMinutes is 15 minus 1410, which is minus 1395, plus 1440, giving 45. getStartDateTime is 2020-03-14T23:30 and getEndDateTime is 2020-03-15T00:15. A second entry dated 2020-03-15 from "00:05" to "00:20" then overlaps it, since 23:30 on the 14th is before 00:20 on the 15th and 00:05 on the 15th is before 00:15 on the 15th.

A second example: startTime "09:00" and endTime "09:40" give 40 minutes and no midnight crossing. If endTime were "9h" instead, getEndLocalTime would be null, hasValidTimes false, getDurationMinutes -1, getEndDateTime null, and overlaps false against anything. Nothing would be thrown, and the stored strings would stay exactly as typed.

Comments must stay true. The header says nothing checks that the times parse; that becomes false, so I reword it. timeDuration is still never computed and setters still store what they get, but there are now helpers that read the times on demand, return null or -1 when they cannot, and never write back. I add a short note on the startTime and endTime fields saying they are kept unparsed. The constructor javadoc gets the same remark, since the constructor still assigns the strings without any check. The timeDuration and day comments stay accurate as they are.

New imports are LocalDateTime and LocalTime from org.joda.time, and DateTimeFormat and DateTimeFormatter from org.joda.time.format. Joda is already in use here, so no new dependency comes in. The generated table, the list screen, the presenters and the existing test use only fields and accessors that stay the same, so they compile and behave as before.

A test should pin down several things: a same-day duration, the 23:30 to 00:15 wrap giving 45 minutes with the end on the next date, and equal times giving 0 with crossesMidnight false. It should cover an unparsable or null time giving null and -1 without an exception, and a time with surrounding spaces still parsing. For overlaps it should cover touching episodes being false, a crossing episode overlapping one early on the next day, and a missing date making overlaps false. It should also check that none of these calls changes timeDuration, startTime or endTime.

@@ -2,9 +2,10 @@
  * Holds one crying episode as a DBFlow model: public fields with getters and setters, plus the
  * persistence methods inherited from BaseRXModel. The full constructor fills every field except
  * mID and day, so an object built that way is ready to save and gets its mID from the database.
- * Nothing here computes timeDuration from startTime and endTime or checks that the times parse, so
- * each stored value is exactly what the caller passed. The empty constructor leaves all references
- * null and all numbers 0.
+ * Nothing here computes timeDuration from startTime and endTime, and the setters store exactly what
+ * the caller passed. The timing helpers read startTime and endTime as "HH:mm" only when asked,
+ * answer with null or -1 when a time does not parse, and never write back to a field. The empty
+ * constructor leaves all references null and all numbers 0.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -12,12 +13,28 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * One crying episode of a cry-diary task. mID is the autoincrement key; autoID is the entry's own
- * identifier (creation time in milliseconds), shared with the server. Times are "HH:mm".
+ * identifier (creation time in milliseconds), shared with the server. Times are "HH:mm" on the
+ * calendar day in date; an endTime earlier than startTime falls on the following day, and equal
+ * times make an episode of zero minutes.
  */
 public class CryDiaryLog extends BaseRXModel {
+
+    /**
+     * Minutes in one day, added when an episode runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Format of startTime and endTime. Static, so it is not stored with the episode.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     /**
      * 0 on a new object until the database assigns it; the full constructor never sets it.
@@ -40,6 +57,9 @@
      * times does not update it.
      */
     public String timeDuration;
+    /**
+     * Kept as the strings given; getStartLocalTime and getEndLocalTime parse them on demand.
+     */
     public String startTime;
     public String endTime;
     public String initials;
@@ -53,7 +73,7 @@
 
     /**
      * timeDuration is the chosen group's title and initials the note typed on the form; day
-     * stays 0.
+     * stays 0. startTime and endTime are stored unparsed.
      */
     public CryDiaryLog(long autoID, long taskID, DateTime submittedAt, LocalDate date, String state,
                        String timeDuration, String startTime, String endTime, String initials) {
@@ -134,6 +154,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime read as "HH:mm", or null when it is missing or does not parse.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -142,6 +169,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime read as "HH:mm", or null when it is missing or does not parse.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseTime(endTime);
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -157,4 +191,98 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * Whether both startTime and endTime parse, so that the timing helpers can answer.
+     */
+    public boolean hasValidTimes() {
+        return getStartLocalTime() != null && getEndLocalTime() != null;
+    }
+
+    /**
+     * Whether the episode ends on the day after date, that is endTime is earlier than startTime.
+     * False when either time does not parse.
+     */
+    public boolean crossesMidnight() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Length of the episode in whole minutes, counting past midnight when endTime is earlier than
+     * startTime; -1 when either time does not parse. Unrelated to timeDuration.
+     */
+    public int getDurationMinutes() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * date at startTime, or null when date is null or startTime does not parse.
+     */
+    public LocalDateTime getStartDateTime() {
+        LocalTime start = getStartLocalTime();
+        if (date == null || start == null) {
+            return null;
+        }
+        return atTime(date, start);
+    }
+
+    /**
+     * The start plus the duration, so on the day after date when the episode crosses midnight;
+     * null when date is null or either time does not parse.
+     */
+    public LocalDateTime getEndDateTime() {
+        LocalDateTime start = getStartDateTime();
+        int minutes = getDurationMinutes();
+        if (start == null || minutes < 0) {
+            return null;
+        }
+        return start.plusMinutes(minutes);
+    }
+
+    /**
+     * Whether this episode and other share any moment. Episodes that only touch, one ending at the
+     * minute the other starts, do not overlap. False when other is null or either episode lacks a
+     * date or a parsable time.
+     */
+    public boolean overlaps(CryDiaryLog other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        LocalDateTime otherStart = other.getStartDateTime();
+        LocalDateTime otherEnd = other.getEndDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return TIME_FORMAT.parseLocalTime(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
+    private static LocalDateTime atTime(LocalDate onDate, LocalTime time) {
+        return new LocalDateTime(onDate.getYear(), onDate.getMonthOfYear(), onDate.getDayOfMonth(),
+                time.getHourOfDay(), time.getMinuteOfHour());
+    }
 }
